Once a bound-card query has been built, nothing on the request says which card it is about. A screen holding a pending query cannot tell whether it already covers the card it now needs. Let callers ask a request whether it was made for a given buyer and trade number, so they can avoid duplicate or stale lookups.

The constructor of QueryBindCardRequest hands its JSONObject and both listeners to the superclass and keeps nothing itself. The only instance method beside it here, processResult, is protected and deals with the response. So code that holds a request built for buyer "B1" and trade "T100" has to store those two values separately if it later wants to know whether the pending query still fits the card on screen.

I want the request to answer that question itself. The constructor is the right place to pick up the values, because every instance passes through it, whether it comes from a factory or from a direct call. I read buyerUserId and tradeNo from the object there and keep them as final fields. Holding on to the JSONObject and reading it on demand would be shorter, but the answer could then shift if someone changed the object afterwards. A yes-or-no method also suits the need better than two getters, since each caller would otherwise repeat the same comparison. The constructor's comment calls it a plain pass-through, so that wording has to change too.

With an object holding "B1" and "T100", isQueryFor("B1", "T100") gives true and isQueryFor("B1", "T200") gives false; today there is no such call. If the object has no tradeNo, optString falls back to null and the method gives false for every argument, including null. I prefer that to treating two nulls as equal, because a query without a trade number does not point at one card. Device and status are left out of the comparison, and the method's comment says so, since a caller who filters by status may care.

The constructor now dereferences the object, so a null one fails there; a request without a payload is probably useless already. The values are read after the superclass constructor has run, so it still has to be checked that the superclass leaves these two keys in place. Tests should pin down the match, a mismatch on each value, and a missing key.

@@ -19,11 +19,17 @@
  */
 public class QueryBindCardRequest extends BaseOpenApiRequest<QueryBindCardResponseModel> {
 
+    private final String buyerUserId;
+    private final String tradeNo;
+
     /**
-     * Plain pass-through to BaseOpenApiRequest; only create adds the validation listener.
+     * Passes everything to BaseOpenApiRequest and remembers which buyer and trade are queried;
+     * only create adds the validation listener.
      */
     public QueryBindCardRequest(JSONObject object, Response.Listener<QueryBindCardResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         super(object, listerner, errorListerner);
+        this.buyerUserId = object.optString("buyerUserId", null);
+        this.tradeNo = object.optString("tradeNo", null);
     }
 
     /**
@@ -77,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells whether this request asks for the given buyer's card under the given trade number.
+     * Device and status are not compared. A request without either value never matches.
+     */
+    public boolean isQueryFor(String buyerUserId, String tradeNo) {
+        return buyerUserId != null && buyerUserId.equals(this.buyerUserId)
+                && tradeNo != null && tradeNo.equals(this.tradeNo);
+    }
+
     @Override
     protected QueryBindCardResponseModel processResult(String response) {
         // Delegates to gson.fromJson with QueryBindCardResponseModel.class; the result is not checked
